Looking up child views in AccountPositionView takes far more code than it should. Every cached child repeats the same three-line declaration. The ready group, the credit seek bar container and the right badge group are searched for by id inside setters and update functions, and the seek bar container's visibility is set twice in a row by the same statement. Please make child lookup short and uniform, so that adding or checking a child is easy and nothing is done twice. What the card shows, how it handles optional children and its public API must stay the same.

The card reaches its children in two different ways. Most of them are private properties of the form `by lazy { findViewById(R.id.x) }`, spread over three lines each, and there are 27 of these declarations. Three other children, `groupReady`, `creditSeekbarView` and `accountPositionCategoryBadgeGroup`, have no property at all, so the code that toggles them calls `findViewById` on the spot.

The cost of the first form is mostly reading effort. Only three things differ between one declaration and the next: the property name, the view type and the id. Those three facts sit inside a wrapper that is the same 27 times, so a wrong id or a wrong type is easy to overlook, and the block runs to roughly ninety lines for what is really a table of children.

The second form has already led to a small slip. `updateCreditSeekBarVisibility` contains the statement `findViewById<View>(R.id.creditSeekbarView).setVisibleOrGone((currentProgress ?: -1) >= 0)` twice, one directly after the other. The second call searches for the same view and assigns the same visibility, so it has no effect beyond the extra work. With a short named property the repetition would have been obvious, and I want a single call there.

I add two private helpers next to `setVisibleOrGone`. `childView<T>(viewId)` returns a `Lazy<T>` for a child the layout must contain, and `optionalChildView<T>(viewId)` returns a `Lazy<T?>` for one that may be absent. Each declaration then becomes a single line such as `private val titleText by childView<TextView>(R.id.titleText)`, where the name, the type and the id are all that is left to read.

Laziness has to survive. The comment above the declarations says that the lookups are lazy so that `findViewById` runs only after init has inflated the layout. Both helpers wrap the search in `lazy`, so creating the delegate during construction only stores a lambda, and the search still happens at the first read of the property. I keep the default `lazy` mode as well, because switching to a non-synchronized one would be a separate decision with its own argument.

Nullability is the reason for two helpers rather than one. `ivIconBlocked`, `progressIvShowBlockMovements` and `seekBarCreditBlockGroup` are declared nullable today, and the comment on the first of them explains that a layout without the id must not break the callback setup. If they went through a helper typed `Lazy<T>`, Kotlin could insert a null check on the result of `findViewById`, and a missing icon would then throw instead of being skipped. `optionalChildView` spells out `lazy<T?>`, so null is a legitimate cached value and the `?.` calls keep working.

I pass the view type as an explicit type argument instead of leaving it on the property and relying on inference through the delegate. The inferred property types come out the same as the declared ones: `TextView` for `titleText`, `MaterialButton` for the two operation buttons, and `ImageView?` for `ivIconBlocked`. The explicit argument also keeps the type beside the id it belongs to, which is where a reviewer wants to compare them.

View binding would be the bigger alternative. It would replace the declarations altogether, but it depends on a build setting and on how the generated class treats ids that may be absent, both of which would still have to be checked. It is more than this problem needs. Shortening each declaration by putting the `lazy` block on one line would save space too, but it would still repeat the wrapper everywhere and would not distinguish required children from optional ones.

The three children that are searched for on the spot join the same list. `groupReady` stays a `Group`, while `creditSeekbarView` and `accountPositionCategoryBadgeGroup` stay plain `View`, matching the type arguments used at their call sites now. They are found once and then kept, exactly as the other children already are. That would only matter if something swapped these views inside the card after the first lookup. I consider that unlikely, and such a swap would already break the existing properties.

In the `currentProgress` setter, the ready group's visibility is currently computed as `if (value == null || value != 0) View.GONE else View.VISIBLE`. The null test there is redundant, since null is already different from 0. With the property available, this becomes `groupReady.setVisibleOrGone(value == 0)`. A null value compares unequal to 0 in Kotlin, so it gives false and therefore GONE, just as before.

Concrete values confirm it. For `currentProgress = 0` the present expression yields VISIBLE, and `value == 0` is true, so the group is visible under the new line too. For 35 the present expression yields GONE, and the new one passes false, which is also GONE. The seek bar container is shown for both values, because 0 and 35 both satisfy `>= 0`. For null, `currentProgress ?: -1` is -1, so the container is hidden, now by one assignment instead of two identical ones.

The callback setup has a related bit of ceremony around the optional children. `ivIconBlocked?.let { it.setVisibleOrGone(callback != null) }` does nothing that `ivIconBlocked?.setVisibleOrGone(callback != null)` does not, and the same goes for `progressIvShowBlockMovements` and `seekBarCreditBlockGroup`. When the view is null, both forms skip the call. When it is present, a non-null callback shows it and a null callback hides it. The click listeners attached right after that stay as they are.

Nothing outside the class should need to move. The child properties and both helpers are private, and `updateCreditSeekBarVisibility` keeps its name and signature. The account list adapter finds the card by id and builds `AccountPositionTag` values, and neither of those depends on how the card locates its own children. The comments around the touched code stay true, including the one about lazy lookups and the one about the nullable icon.

A test worth having inflates the card and checks the visibility of `groupReady` and `creditSeekbarView` for null, -1, 0 and 35, since that is the only condition I rewrite. It should also set `rightBadgeText` to a non-empty string, to an empty one and to null, and expect the badge group to be visible only in the first case. The null path of `optionalChildView` is harder to cover, because it needs a layout that lacks one of those ids. If the layout always contains them, I would rely on the explicit `T?` there.

@@ -112,8 +112,7 @@
                 }
             }
             // The ready group is only shown when the progress is exactly zero
-            findViewById<Group>(R.id.groupReady).visibility =
-                if (value == null || value != 0) View.GONE else View.VISIBLE
+            groupReady.setVisibleOrGone(value == 0)
             // With -1, which init passes when the attribute is absent, this hides the seek bar
             // container; 0 both shows it and shows the ready group.
             updateCreditSeekBarVisibility()
@@ -164,98 +163,40 @@
      * Lookups are lazy so that findViewById runs only after init has inflated the layout; each
      * result is cached for the lifetime of the view.
      */
-    private val titleText: TextView by lazy {
-        findViewById(R.id.titleText)
-    }
-    private val accountText: TextView by lazy {
-        findViewById(R.id.accountText)
-    }
-    private val categoryText: TextView by lazy {
-        findViewById(R.id.categoryText)
-    }
-    private val categoryStateText: TextView by lazy {
-        findViewById(R.id.categoryStateText)
-    }
-    private val amountText: TextView by lazy {
-        findViewById(R.id.amountText)
-    }
-    private val amountLabelText: TextView by lazy {
-        findViewById(R.id.amountLabelText)
-    }
+    private val titleText by childView<TextView>(R.id.titleText)
+    private val accountText by childView<TextView>(R.id.accountText)
+    private val categoryText by childView<TextView>(R.id.categoryText)
+    private val categoryStateText by childView<TextView>(R.id.categoryStateText)
+    private val amountText by childView<TextView>(R.id.amountText)
+    private val amountLabelText by childView<TextView>(R.id.amountLabelText)
     /**
      * Declared nullable and used with ?. so a layout without this id does not break the callback
      * setup.
      */
-    private val ivIconBlocked: ImageView? by lazy {
-        findViewById(R.id.ivIconBlocked)
-    }
-    private val progressAmountInfoText: TextView by lazy {
-        findViewById(R.id.progressAmountInfoText)
-    }
-    private val progressAmountInfoLabelText: TextView by lazy {
-        findViewById(R.id.progressAmountInfoLabelText)
-    }
-    private val progressIvShowBlockMovements: ImageView? by lazy {
-        findViewById(R.id.progressIvShowBlockMovements)
-    }
-
-    private val seekBarCreditBlockGroup: Group? by lazy {
-        findViewById(R.id.seekBarCreditBlockGroup)
-    }
-    private val availableAmountText: TextView by lazy {
-        findViewById(R.id.availableAmountText)
-    }
-    private val availableLabelText: TextView by lazy {
-        findViewById(R.id.availableLabelText)
-    }
-    private val mainLayout: View by lazy {
-        findViewById(R.id.mainLayout)
-    }
-    private val accountPositionCategoryRightBadgeText: TextView by lazy {
-        findViewById(R.id.accountPositionCategoryRightBadgeText)
-    }
-    private val accountPositionOperationsLeftButton: MaterialButton by lazy {
-        findViewById(R.id.accountPositionOperationsLeftButton)
-    }
-
-    private val accountPositionOperationsButtonLayout: ConstraintLayout by lazy {
-        findViewById(R.id.accountPositionOperationsButtonLayout)
-    }
-    private val accountPositionOperationsRightButton: MaterialButton by lazy {
-        findViewById(R.id.accountPositionOperationsRightButton)
-    }
-    private val seekBar: AppCompatSeekBar by lazy {
-        findViewById(R.id.seekBar)
-    }
-    private val dangerLayout: View by lazy {
-        findViewById(R.id.dangerLayout)
-    }
-
-    private val dangerTitleText: TextView by lazy {
-        findViewById(R.id.dangerTitleText)
-    }
-
-    private val dangerSubtitleText: TextView by lazy {
-        findViewById(R.id.dangerSubtitleText)
-    }
-
-    private val oneButtonLayout: View by lazy {
-        findViewById(R.id.oneButtonLayout)
-    }
-
-    private val oneButtonTitleText: TextView by lazy {
-        findViewById(R.id.oneButtonTitleText)
-    }
-
-    private val oneButtonSubtitleText: TextView by lazy {
-        findViewById(R.id.oneButtonSubtitleText)
-    }
-    private val accountPositionTags: LinearLayout by lazy {
-        findViewById(R.id.accountPositionTags)
-    }
-    private val accountPositionTagsHSV: View by lazy {
-        findViewById(R.id.accountPositionTagsHSV)
-    }
+    private val ivIconBlocked by optionalChildView<ImageView>(R.id.ivIconBlocked)
+    private val progressAmountInfoText by childView<TextView>(R.id.progressAmountInfoText)
+    private val progressAmountInfoLabelText by childView<TextView>(R.id.progressAmountInfoLabelText)
+    private val progressIvShowBlockMovements by optionalChildView<ImageView>(R.id.progressIvShowBlockMovements)
+    private val seekBarCreditBlockGroup by optionalChildView<Group>(R.id.seekBarCreditBlockGroup)
+    private val availableAmountText by childView<TextView>(R.id.availableAmountText)
+    private val availableLabelText by childView<TextView>(R.id.availableLabelText)
+    private val mainLayout by childView<View>(R.id.mainLayout)
+    private val accountPositionCategoryBadgeGroup by childView<View>(R.id.accountPositionCategoryBadgeGroup)
+    private val accountPositionCategoryRightBadgeText by childView<TextView>(R.id.accountPositionCategoryRightBadgeText)
+    private val accountPositionOperationsLeftButton by childView<MaterialButton>(R.id.accountPositionOperationsLeftButton)
+    private val accountPositionOperationsButtonLayout by childView<ConstraintLayout>(R.id.accountPositionOperationsButtonLayout)
+    private val accountPositionOperationsRightButton by childView<MaterialButton>(R.id.accountPositionOperationsRightButton)
+    private val groupReady by childView<Group>(R.id.groupReady)
+    private val creditSeekbarView by childView<View>(R.id.creditSeekbarView)
+    private val seekBar by childView<AppCompatSeekBar>(R.id.seekBar)
+    private val dangerLayout by childView<View>(R.id.dangerLayout)
+    private val dangerTitleText by childView<TextView>(R.id.dangerTitleText)
+    private val dangerSubtitleText by childView<TextView>(R.id.dangerSubtitleText)
+    private val oneButtonLayout by childView<View>(R.id.oneButtonLayout)
+    private val oneButtonTitleText by childView<TextView>(R.id.oneButtonTitleText)
+    private val oneButtonSubtitleText by childView<TextView>(R.id.oneButtonSubtitleText)
+    private val accountPositionTags by childView<LinearLayout>(R.id.accountPositionTags)
+    private val accountPositionTagsHSV by childView<View>(R.id.accountPositionTagsHSV)
 
     var blockMovementsCallback: (() -> Unit)? = null
         set(value) {
@@ -268,9 +209,7 @@
      * views either way; with null, clicks on them do nothing.
      */
     private fun setupBlockMovementsCallback(callback: (() -> Unit)?) {
-        ivIconBlocked?.let {
-            it.setVisibleOrGone(callback != null)
-        }
+        ivIconBlocked?.setVisibleOrGone(callback != null)
         listOf(ivIconBlocked, amountText, amountLabelText).forEach {
             it?.setOnClickListener(BlockMovementsClickListener(callback))
         }
@@ -288,12 +227,8 @@
      * hides the whole group.
      */
     private fun setupProgressBlockMovementsCallback(callback: (() -> Unit)?) {
-        progressIvShowBlockMovements?.let {
-            it.setVisibleOrGone(callback != null)
-        }
-        seekBarCreditBlockGroup?.let {
-            it.setVisibleOrGone(callback != null)
-        }
+        progressIvShowBlockMovements?.setVisibleOrGone(callback != null)
+        seekBarCreditBlockGroup?.setVisibleOrGone(callback != null)
         listOf(progressIvShowBlockMovements, progressAmountInfoText, progressAmountInfoLabelText).forEach {
             it?.setOnClickListener(ProgressBlockMovementsClickListener(callback))
         }
@@ -350,8 +285,7 @@
 
     fun updateCreditSeekBarVisibility() {
         // A null progress maps to -1 and hides the container; any value of 0 or more shows it.
-        findViewById<View>(R.id.creditSeekbarView).setVisibleOrGone((currentProgress ?: -1) >= 0)
-        findViewById<View>(R.id.creditSeekbarView).setVisibleOrGone((currentProgress ?: -1) >= 0)
+        creditSeekbarView.setVisibleOrGone((currentProgress ?: -1) >= 0)
     }
 
     /**
@@ -420,7 +354,7 @@
                     accountPositionCategoryRightBadgeText.text = value
                 }
             }
-            findViewById<View>(R.id.accountPositionCategoryBadgeGroup).setVisibleOrGone(value != null && value.isNotEmpty())
+            accountPositionCategoryBadgeGroup.setVisibleOrGone(value != null && value.isNotEmpty())
         }
 
     /**
@@ -581,6 +515,16 @@
     }
 
     /**
+     * Looks up a child that the layout must contain, on first access.
+     */
+    private fun <T : View> childView(viewId: Int): Lazy<T> = lazy { findViewById<T>(viewId) }
+
+    /**
+     * Like childView, but the value is null when the layout has no view with this id.
+     */
+    private fun <T : View> optionalChildView(viewId: Int): Lazy<T?> = lazy<T?> { findViewById<T>(viewId) }
+
+    /**
      * The color string is handed unchanged to the tag view, and a null separator type leaves the
      * tag view's default separator.
      */
